Removing several time entries from the list is tedious and inconsistent. Each long-press opens a dialog that removes only one entry, so clearing a handful means repeating the gesture and dialog each time. That dialog's title and its only option are fixed words that ignore the app's language setting, and it offers no way to cancel. The only alternative is "delete all". Users need to pick several entries with a long-press and taps, see how many are picked, and confirm their removal once, in their chosen language, with a cancel option.

Right now `setupList` sets an `OnItemLongClickListener` on the `timelist` ListView every time it runs. A long-press calls `menu(position)`, which builds an `AlertDialog` titled "Menyu" with a single item, "Sil". Choosing it calls `db.deleteContact(liss.get(pos))` and then `refresh()`. There is no cancel entry, and both strings are literals. The rest of the activity applies the saved language in `setApplicationLocale` and reads its dialog texts from resources (`R.string.delete`, `R.string.cancel`, `R.string.all_delete`). This one dialog ignores the language setting.

The bigger gap is granularity. Suppose the list holds five entries and the user wants to drop three. Today that takes three long-presses, three dialogs and three calls to `refresh()`. Each refresh opens a new `TimesDatabaseHandler`, re-reads every contact and rebuilds the adapter. The only bulk path is `deleteAll`, which removes everything in `liss`. Nothing sits between one entry and all of them.

The platform already solves this for list views: `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. A long-press starts a contextual action mode, further taps toggle entries, and the list keeps the checked positions. I prefer this to growing the existing dialog into a checkbox list, for two reasons. The user picks entries where they already are, in the list rendered by `TimesAdapter`. And the framework handles the selection lifecycle, including finishing the mode when the last entry is unchecked. The activity hides the support action bar, but AppCompat probably still shows the contextual bar, since it wraps framework action modes itself.

Choice mode and its listener are properties of the ListView, not of the adapter. So they should be configured once, in a new `setupSelection` called from `onCreate`. `onCreate` currently calls `refresh()` and then `setupList()` again, even though `refresh()` already calls `setupList()`. I replace that second call with `setupSelection()`. `setupList` stays public and keeps doing what its name says: it builds a `TimesAdapter` over `liss` and sets it. It simply stops installing the long-click listener. That listener would never actually run in the modal mode, because a list in `CHOICE_MODE_MULTIPLE_MODAL` takes over the long-press and starts the action mode before any long-click listener is consulted. Its removal is cosmetic, not required.

Inside the listener, `onCreateActionMode` stores the mode in a new `selectionMode` field. It also adds one menu item with the existing `R.string.delete` label, shown always, identified by a private constant `MENU_DELETE_SELECTED`. `onItemCheckedStateChanged` sets the mode title to `lv.getCheckedItemCount()`, so the bar reads "3" after three picks. `onDestroyActionMode` clears the field. `onActionItemClicked` reacts only to the delete item and hands the selected contacts to a confirmation step.

Turning checked positions into contacts is a small helper. It reads `getCheckedItemPositions()`, a `SparseBooleanArray` that can keep keys whose value has gone false after an uncheck. So it keeps only entries whose `valueAt` is true. It also skips any key at or beyond `liss.size()` as a defensive bound. Positions index `liss` directly, which is the same assumption `menu` already makes, because the adapter is built over that exact list. Collecting the `TimesContact` objects first and deleting afterwards means no index shifts during the loop. `liss` itself is not touched until the refresh that follows.

The confirmation dialog mirrors `deleteAll`. It uses the same two options from resources, delete and cancel, and treats index 1 as cancel. Its title is the delete string followed by the count in parentheses, so three selected entries give "(3)" after the localized word. On confirm it deletes each contact through `db` and then calls `refresh()`. On cancel it only dismisses the dialog, and the selection stays open so the user can adjust it. If the selection covers every entry (`selected.size() == liss.size()`, measured when the user confirms), the effect equals "delete all". In that case it shows the existing `msg_all_delete` toast. There is no resource for a partial-delete message and I can't add one here, so a partial delete shows no toast.

`menu(int)` is public and stays. I route it through the same confirmation with a one-element list. Its visible behaviour changes: the "Menyu"/"Sil" dialog becomes the localized delete/cancel dialog titled with "(1)". When that entry is the last one in the list, the all-deleted toast appears. The task asks for this, since the old texts are what ignores the language setting.

The subtle part is the interaction with `refresh()`. `refresh()` runs from `onResume` and after every deletion, and it rebuilds the adapter. `setAdapter` on a list in choice mode clears the checked positions. An action mode left open across a refresh would then show a stale count over an empty selection. So `refresh()` first finishes `selectionMode` if one is open, before it creates the new handler. This also covers `deleteAll` or the refresh button being used while a selection is active, and a return from another screen.

Concretely, with four entries where the user long-presses the first and taps the third: today only the first entry gets a dialog, and the tap on the third does nothing special. With the new lines both are checked, and the bar reads "2". Pressing delete opens a dialog titled with "(2)". Confirming removes those two contacts, finishes the mode through `refresh()`, and leaves two entries with no toast. Selecting all four and confirming instead empties the list, `refresh()` makes `rlPlaceHolder` visible, and the all-deleted toast shows.

Some things outside this change are probably worth checking later. Whether `TimesAdapter` item layouts show the activated state decides if checked rows are highlighted. The title count works either way. I also leave alone the fact that each refresh opens a new `TimesDatabaseHandler` without closing the previous one. It is unrelated to selection, and fixing it belongs in its own change.

Several imports follow from this: `ActionMode`, `Menu`, `MenuItem`, `AbsListView`, `SparseBooleanArray` and `ArrayList`. `AdapterView` is no longer referenced, so its import goes. The file header says one entry is deleted by long-press, and the comments around the old listener describe the consumed long-press and the `pos` mapping. All of these need rewording to match the selection behaviour.

A Robolectric test should pin down several things. Checking two of three positions and confirming the delete option leaves exactly the unchecked entry. Choosing cancel leaves all three entries and keeps the mode open. Selecting everything shows the all-deleted toast and the placeholder. And calling `refresh()` while a selection is open ends the mode. The existing launch through `buildActivity(...).setup()` must still succeed, which only requires that `setupSelection` finds `timelist` after `setContentView`.

@@ -3,9 +3,9 @@
  * TimesAdapter. Each refresh reassigns the db handle and the liss list from a fresh database read
  * and then rebuilds the adapter. Refresh runs in both onCreate and onResume, so returning from
  * another screen shows current data. The saved language is applied to the resources before the
- * layout is set and again on resume. Deleting one entry by long-press, or all entries, goes
- * through a dialog and then calls refresh; the other buttons start AddTime, Settings, DeviceList
- * or Tekrar.
+ * layout is set and again on resume. A long-press starts a selection in which further taps pick
+ * entries; deleting the picked entries, or all entries, goes through a dialog and then calls
+ * refresh; the other buttons start AddTime, Settings, DeviceList or Tekrar.
  */
 package com.garsalia.deirvlonelectronicssingle;
 
@@ -19,8 +19,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 import com.garsalia.deirvlonelectronicssingle.Database.TimesDatabaseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +47,10 @@
     TimesDatabaseHandler db;
     List<TimesContact> liss;
     TimesAdapter adp;
+    // The selection currently open on the list, or null when none is.
+    ActionMode selectionMode;
+
+    private static final int MENU_DELETE_SELECTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
         }
 
         refresh();
-        setupList();
+        setupSelection();
 
     }
 
@@ -96,6 +105,12 @@
     }
 
     public void refresh() {
+
+        // A reload replaces the adapter, which clears the list's checked positions, so an open
+        // selection would no longer match what is shown; it is closed first.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
 
         // Each call opens a new handler and reassigns db, which the delete dialogs then use.
         db = new TimesDatabaseHandler(this);
@@ -156,44 +171,112 @@
 
         ListView lv = findViewById(R.id.timelist);
 
-        // Builds a new adapter over the current liss each time, replacing the previous one.
+        // Builds a new adapter over the current liss each time, replacing the previous one. The
+        // long-press selection is configured once in setupSelection and survives this replacement.
         adp = new TimesAdapter(liss, this);
 
         lv.setAdapter(adp);
 
-        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-                menu(position);
-                // Returning true consumes the long-press so no normal click follows.
+        Log.d("INFII =", "" + liss.size());
+    }
+
+    public void setupSelection() {
+
+        final ListView lv = findViewById(R.id.timelist);
+
+        // A long-press starts a selection; further taps add or remove entries until the picked
+        // entries are deleted or the selection is dismissed.
+        lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                MenuItem delete = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete);
+                delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 return true;
             }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The title shows how many entries are currently picked.
+                mode.setTitle(String.valueOf(lv.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    confirmDelete(getSelectedContacts(lv));
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
         });
-
-        Log.d("INFII =", "" + liss.size());
-    }
-
-    public void menu(final int pos) {
-        String[] menus = new String[]{"Sil"};
+    }
+
+    private List<TimesContact> getSelectedContacts(ListView lv) {
+        List<TimesContact> selected = new ArrayList<>();
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int k = 0; k < checked.size(); k++) {
+            int pos = checked.keyAt(k);
+            // Positions index liss, the same list the adapter displays; unchecked entries can
+            // stay in the array with a false value.
+            if (checked.valueAt(k) && pos < liss.size()) {
+                selected.add(liss.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    private void confirmDelete(final List<TimesContact> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        String[] options = new String[]{getResources().getString(R.string.delete), getResources().getString(R.string.cancel)};
 
         AlertDialog.Builder ad = new AlertDialog.Builder(TimeTable.this);
-        ad.setTitle("Menyu");
-        ad.setItems(menus, new DialogInterface.OnClickListener() {
+        // The title carries the number of entries the choice removes.
+        ad.setTitle(getResources().getString(R.string.delete) + " (" + selected.size() + ")");
+        ad.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (i == 0) {
-
-                    // pos is the long-pressed position in liss, the same list the adapter
-                    // displays.
-                    db.deleteContact(liss.get(pos));
-
+                // Index 1 is Cancel; the selection stays open so it can still be changed.
+                if (i != 1) {
+                    boolean all = selected.size() == liss.size();
+                    for (int k = 0; k < selected.size(); k++) {
+                        db.deleteContact(selected.get(k));
+                    }
+                    // refresh also closes the selection before reloading the list.
                     refresh();
+                    if (all) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_all_delete), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    dialogInterface.dismiss();
                 }
             }
-
         });
         ad.show();
+    }
+
+    public void menu(final int pos) {
+        // Deletes the entry at pos in liss through the same confirmation as a selection of one.
+        List<TimesContact> one = new ArrayList<>();
+        one.add(liss.get(pos));
+        confirmDelete(one);
     }
 
     public void add(View v) {
